The settings and custom-home tests only walk the happy paths. Nothing checks what happens when the camera, the album or the cropper is backed out of. That path should open no cropper, upload nothing, leave the portrait alone, and still allow a later upload. The custom-home test also only looks at the home screen that received the result. It never checks that the switch lasts into a newly started home. Nor does it check that an untouched visit, or one that flips news off and on again, leaves every block in its place. The signed-out settings list is never counted either. All of these should be covered.

The portrait tests run the camera and album paths through to a RESULT_OK. The camera test writes a 120 by 80 PNG where the capture intent points, passes RESULT_OK, starts the cropper and saves. It then waits for a new drawable and a stored portrait URL. For the album picture, the album test only checks the `image_path` extra the cropper is given. Neither test sends a RESULT_CANCELED from the camera, the album or the cropper. In practice that is the most common way out of these screens.

A cancelled camera or album result has to start nothing. A cancelled crop has to leave the account's portrait URL empty and the drawable unchanged, with no success toast. The cancel must also leave no state behind that blocks the next attempt, such as a stale output path or a flag saying an upload is pending. I want a test that pins all of this down on one settings screen.

For the settings screen I use `start` rather than a controller, since nothing in this test pauses or recreates the activity. As in the camera test, I first wait for the check-in text to read 0 days and only then save the drawable. Otherwise a late account load could change the portrait and be mistaken for an upload.

`pick` consumes the intent it starts for a result. The album test shows this: right after `receiveResult`, `getNextStartedActivityForResult` returns the cropper intent. So after a cancelled camera or album result, the next started-for-result intent should be null, and `assertNull` states that directly.

For the cropper I hand settings RESULT_CANCELED for the crop intent. After that I check four things: no further intent, the same drawable instance, a portrait URL of length 0, and a latest toast that is not the upload-success text. The camera test's `waitFor` calls `getPortrait().length()` on a freshly signed-up user without a null check, so the portrait is probably an empty string rather than null before any upload. Comparing `success.equals(...)` keeps the toast check safe when no toast has been shown and the shadow returns null.

Asserting that something does not happen right away is weak if a wrong upload would only show up asynchronously. So the test ends with a real shot that is kept in the cropper. I write it with `MediaJobsTest.photo`, as the album test does, then pass RESULT_OK twice and wait for both a new drawable and a stored URL, as the camera test does. The cancelled crop comes earlier on the same screen. If it had set off an upload, the success toast and URL would already be there at the point of the negative checks, or the later positive run would race it.

As an example, take a user just signed up as "cancel". Today no test reaches the state after a cancelled crop. With the new test, `getPortrait().length()` is 0 after the cancel and greater than 0 only after the kept crop. The toast reads the upload-success string only at the end.

The custom-home loop clicks block 10 and turns the news switch off, then on. It checks block counts of 10 and 11 on the same `Home2Activity` that received RESULT_CANCELED. That proves home reacts, but not that the choice is stored. A screen that only changed visibility in memory would pass. So in each pass I also start a fresh home and expect the same count and the same presence of news. The first pass then asserts 10 blocks without news on both the old and the new home. The second pass asserts 11 with news on both.

Two more cases are missing. A visit to the custom screen that touches nothing should leave home exactly as it was. A visit that flips news off and straight back on should do the same. The second case catches code that counts clicks or records every change instead of the final switch state. I compare the whole list of block names, not just its size, so a block that came back in the wrong place would fail. The names come from `collect`, which walks the tree in order. Before the first visit the list holds 11 names, and after each visit it must equal that same list.

These custom-home steps repeat in every case: tap block 10, take the intent started for a result, find the switch in the second child of `R.id.continer`, back out, destroy the controller and hand home RESULT_CANCELED. Copying them into a second test would double a fragile index lookup. So I move them into three small helpers next to `blockView` and rewrite the loop to use them. The loop's assertions and their order stay exactly as they are, and the comment about RESULT_CANCELED moves with the call that delivers it.

I keep the helpers typed on `Activity` for home, like `blocks`. The switch helper takes a `CustomActivity`, because only that screen has the container. I do not assert anything about switches other than news. The only index known here is child 1, and guessing at the others would make the test rest on a layout it does not own.

The first test checks three rows only after sign-out, not while the user was signed out from the start. The signed-out screen has already loaded its name by the time the first assertion runs, and the later post-sign-out check reads the count without waiting, so the adapter is probably set when the screen is created. One assertion that the signed-out list holds 3 rows makes the two signed-out states agree. I do not guess which three rows they are.

The new assertions need `assertNull` and `assertFalse` from JUnit, imported statically like the others. The header comment describes what the file drives, so it now also mentions the cancelled paths and that the switches last into a new home. No existing check is loosened or dropped, and no name another file could use is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen from the home tool bar, both signed out and signed in, the portrait
- * path from camera or album through the cropper to the upload, and the custom-home switches that
- * hide and show home blocks. Server state such as an account, a favourite and a comment is created
+ * path from camera or album through the cropper to the upload, the same path cancelled at each step,
+ * and the custom-home switches that hide and show home blocks and last into a newly started home.
+ * Server state such as an account, a favourite and a comment is created
  * through the API classes before a screen reads it, and waitFor polls for text that loads
  * asynchronously. The helpers read TextViews, build and click list rows, open a started list and
  * tap its first item, and walk the view tree for BlockViews. Controllers are used wherever a
@@ -10,6 +11,8 @@
 package cn.com.calvevan.anhuilvyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		Intent intent = nextStarted();
 		SettingsActivity out = start(SettingsActivity.class, intent);
 		assertEquals(out.getString(R.string.please_signin), text(out, R.id.user_name));
+		// Signed out from the start, the list already holds the 3 rows it shrinks to after sign-out.
+		assertEquals(3, ((ListView) out.findViewById(R.id.settings_item_list)).getAdapter().getCount());
 		// While signed out, tapping the portrait leads to sign-in.
 		out.findViewById(R.id.user_portrait).performClick();
 		assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -212,6 +217,48 @@
 		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void portraitCancelledAtCameraAlbumOrCropperLeavesTheAccountAsItWas() throws Exception {
+		signUp("cancel");
+		final SettingsActivity s = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+		// As in the camera test, the account must finish loading before the drawable is saved.
+		waitFor(() -> text(s, R.id.user_checkin_btn).equals(s.getString(R.string.total_checkin_days, 0)));
+		final ImageView portrait = (ImageView) s.findViewById(R.id.user_portrait);
+		final Drawable before = portrait.getDrawable();
+		final String success = s.getString(R.string.upload_user_portrait_success);
+
+		// A camera that is backed out of opens no cropper.
+		Intent camera = pick(s, R.id.user_portrait, R.id.camera);
+		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+		// Nor does an album that is backed out of, which hands back no data either.
+		Intent album = pick(s, R.id.user_portrait, R.id.album);
+		shadowOf(s).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+		// A shot whose crop is cancelled starts nothing more and uploads nothing.
+		camera = pick(s, R.id.user_portrait, R.id.camera);
+		MediaJobsTest.photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
+		shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertTrue(portrait.getDrawable() == before);
+		assertEquals(0, app().getUserInfo().getPortrait().length());
+		assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The cancels leave nothing behind that blocks a later shot whose crop is kept.
+		camera = pick(s, R.id.user_portrait, R.id.camera);
+		MediaJobsTest.photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+		crop = shadowOf(s).getNextStartedActivityForResult().intent;
+		start(ImageCropperActivity.class, crop).findViewById(R.id.save_btn).performClick();
+		shadowOf(s).receiveResult(crop, Activity.RESULT_OK, null);
+		waitFor(() -> portrait.getDrawable() != before && app().getUserInfo().getPortrait().length() > 0);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Bitmap bitmap(ImageView view) {
 		// Assumes the portrait holds a BitmapDrawable. Any other drawable fails the cast.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -227,23 +274,49 @@
 		// The first pass switches news off and the second switches it back on, each starting from
 		// the other's result.
 		for (boolean on : new boolean[] { false, true }) {
-			blockView(home.getWindow().getDecorView(), 10).performClick();
-			Intent custom = shadowOf(home).getNextStartedActivityForResult().intent;
+			Intent custom = openCustom(home);
 			ActivityController<CustomActivity> c = Robolectric.buildActivity(CustomActivity.class, custom).setup();
-			// The news switch is in the second child of the container.
-			Switch newsSwitch = (Switch) ((ViewGroup) c.get().findViewById(R.id.continer)).getChildAt(1)
-					.findViewById(R.id.switch1);
+			Switch newsSwitch = newsSwitch(c.get());
 			// Before the click, the switch shows the opposite of the state this pass is moving to.
 			assertEquals(!on, newsSwitch.isChecked());
 			newsSwitch.performClick();
-			c.get().onBackPressed();
-			c.pause().stop().destroy();
 			// Home is handed RESULT_CANCELED, yet the block count changes, so home picks up the
 			// switch without needing RESULT_OK.
-			shadowOf(home).receiveResult(custom, Activity.RESULT_CANCELED, null);
+			closeCustom(home, custom, c);
 			assertEquals(on ? 11 : 10, blocks(home).size());
 			assertEquals(on, blocks(home).contains(news));
-		}
+			// A home started afresh reads the stored switches, not only the one that got the result.
+			Home2Activity fresh = start(Home2Activity.class, new Intent(app(), Home2Activity.class));
+			assertEquals(on ? 11 : 10, blocks(fresh).size());
+			assertEquals(on, blocks(fresh).contains(news));
+		}
+	}
+
+	@Test
+	public void customHomeLeftAsItWasKeepsEveryBlockInItsPlace() throws Exception {
+		Home2Activity home = start(Home2Activity.class, new Intent(app(), Home2Activity.class));
+		List<String> shown = blocks(home);
+		assertEquals(11, shown.size());
+
+		// A visit that touches nothing.
+		Intent custom = openCustom(home);
+		ActivityController<CustomActivity> c = Robolectric.buildActivity(CustomActivity.class, custom).setup();
+		assertTrue(newsSwitch(c.get()).isChecked());
+		closeCustom(home, custom, c);
+		assertEquals(shown, blocks(home));
+
+		// A visit that switches news off and straight back on. What counts is the final state, not
+		// the number of clicks.
+		custom = openCustom(home);
+		c = Robolectric.buildActivity(CustomActivity.class, custom).setup();
+		Switch newsSwitch = newsSwitch(c.get());
+		newsSwitch.performClick();
+		assertFalse(newsSwitch.isChecked());
+		newsSwitch.performClick();
+		assertTrue(newsSwitch.isChecked());
+		closeCustom(home, custom, c);
+		// The whole list is compared, so news must come back in its place and not at the end.
+		assertEquals(shown, blocks(home));
 	}
 
 	private static List<String> blocks(Activity home) {
@@ -280,4 +353,25 @@
 		}
 		return null;
 	}
+
+	/** Taps the custom block on home and returns the intent it started for a result. */
+	private static Intent openCustom(Activity home) {
+		blockView(home.getWindow().getDecorView(), 10).performClick();
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/** The news switch is in the second child of the container. */
+	private static Switch newsSwitch(CustomActivity custom) {
+		return (Switch) ((ViewGroup) custom.findViewById(R.id.continer)).getChildAt(1).findViewById(R.id.switch1);
+	}
+
+	/**
+	 * Backs out of the custom screen, ends it, and hands home the RESULT_CANCELED that backing out
+	 * gives.
+	 */
+	private static void closeCustom(Activity home, Intent custom, ActivityController<CustomActivity> c) {
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		shadowOf(home).receiveResult(custom, Activity.RESULT_CANCELED, null);
+	}
 }
